A caller of showAlertForEnterPriseUser cannot tell whether the user accepted or declined, because a click on the cancel button is reported through onDialogOk just as an ok click is. Callers should be able to supply their own reaction to cancel, which then replaces that report, so that declining can lead somewhere different. Existing calls must compile and behave exactly as they do now.

In showAlertForEnterPriseUser the cancel click handler dismisses the dialog if the activity is still alive and then, whenever listener is not null, calls listener.onDialogOk(). The comment above that call says outright that the caller cannot tell the two buttons apart. The label for cancel is the caller's own text, so the dialog can offer a real choice, yet the answer is lost on the way back. The only trace of it is the " onCancelClick" log line, which is of no use to calling code.

The obvious repair would be a separate cancel callback on SignUpEventHandler.onDialogListener, but that type belongs to another class, and a new method on it would probably force every implementer to change. Simply no longer calling onDialogOk on cancel is worse: SignUpEventHandler already calls this method with the present argument list, and its flow may well depend on being told when the dialog closes, whichever button did it. So I keep the current signature and let it delegate to a wider one that takes an extra Runnable, cancelAction. A Runnable is enough, since a cancel click carries no data, and it needs no import.

The rule in the handler is that cancelAction, when given, takes the place of the listener call for cancel; otherwise the listener is called as before. Calling both would bring the ambiguity back, because onDialogOk would still fire for a declined dialog. Take a caller that passes a listener and whose user taps cancel: at present onDialogOk runs. Through the existing six arguments cancelAction is null, so onDialogOk still runs. With a cancelAction supplied, its run() is called and onDialogOk is not. If the listener is null and a cancelAction is supplied, cancel is still reported, whereas today nothing would be.

One detail I keep on purpose is that cancel is reported outside the isFinishing check. If the activity is finishing when the click arrives, the dismiss is skipped but the report still goes out, and cancelAction follows the same rule. Moving it inside the check would make the two cancel paths differ for no reason a caller could guess, so the parameter documentation says that the action may run while the activity is finishing. The log line stays the same on both paths. The comment in the handler has to be narrowed, since its claim about the buttons now holds only when no cancelAction is given, and the summary at the top of the class needs the same qualification.

A test should pin down three cases on the cancel button: with the six-argument call the listener gets exactly one onDialogOk; with a cancelAction the action runs once and the listener gets nothing; and with a finishing activity the cancelAction still runs. An ok click with a cancelAction supplied should also be checked to leave that action alone, because keeping the two answers apart is the whole point of the new parameter.

@@ -3,7 +3,7 @@
  * empty, a body in Roboto Light, and two buttons. The ok label comes from a string resource id and
  * the cancel label from plain text. showAlertText leaves the dialog cancelable, and its buttons
  * only dismiss it. showAlertForEnterPriseUser makes the dialog non-cancelable and reports button
- * clicks to a listener.
+ * clicks to a listener, or cancel clicks to a separate action when the caller supplies one.
  */
 package org.brinotra.mobile.helper;
 
@@ -80,6 +80,22 @@
      * @param listener     notified when either button is clicked
      */
     public static void showAlertForEnterPriseUser(final BaseActivity activity, String title, String text, int okbutton, String cancelbutton, final SignUpEventHandler.onDialogListener listener) {
+        showAlertForEnterPriseUser(activity, title, text, okbutton, cancelbutton, listener, null);
+    }
+
+    /**
+     * Used to show a non-cancelable alert dialog whose cancel button can be handled separately
+     *
+     * @param activity     host activity
+     * @param title        title of popup
+     * @param text         text to be displayed
+     * @param okbutton     ok button for dialog
+     * @param cancelbutton cancel button for dialog
+     * @param listener     notified when ok is clicked, and also on cancel if cancelAction is null
+     * @param cancelAction run instead of the listener when cancel is clicked, even if the activity
+     *                     is finishing; may be null
+     */
+    public static void showAlertForEnterPriseUser(final BaseActivity activity, String title, String text, int okbutton, String cancelbutton, final SignUpEventHandler.onDialogListener listener, final Runnable cancelAction) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_help);
@@ -126,9 +142,13 @@
                         && !activity.isFinishing()) {
                     dialog.dismiss();
                 }
-                // Unlike ok, cancel calls the listener even when the dismiss was skipped. It also
-                // calls onDialogOk, so the caller cannot tell the two buttons apart.
-                if (listener != null) {
+                // Unlike ok, cancel is reported even when the dismiss was skipped. Without a
+                // cancelAction it goes to onDialogOk, so the caller cannot tell the two buttons
+                // apart.
+                if (cancelAction != null) {
+                    Utils.printLog("SignInActivity", " onCancelClick");
+                    cancelAction.run();
+                } else if (listener != null) {
                     Utils.printLog("SignInActivity", " onCancelClick");
                     listener.onDialogOk();
                 }
